When a point transfer to an affiliate succeeds, subscribers only receive an empty string, so they have to remember separately which affiliate and amount it belonged to. With several transfers in flight, that is easy to mix up. Let callers opt in to a typed success result carrying the affiliate id and amount requested. Existing subscribers must keep getting what they get today.

On success the listener calls observer.onNext(""), and its comment says that only the arrival of the item signals a finished transfer. onSuccess takes no arguments, so the SDK supplies nothing to pass on at that point. The affiliate id and amount are known all the same, because the constructor stores both. A subscriber that merges two transfers receives two identical empty strings and cannot tell which one went through. The class also extends Observable without a type argument, so the compiler offers no help with what the item is.

The obvious fix is to emit something richer from onSuccess itself, but that changes the item for everyone. PointObservableProvider constructs this class with a group id and an amount and returns it, and code behind it may already rely on receiving a string. A flag read inside onSuccess would keep the default safe, yet the stream would stay untyped and the meaning of its item would depend on hidden state. I prefer a separate method, asReceipt(), which returns Observable<Receipt> and maps the existing signal. The listener's behaviour stays as it is; only its comment gains a pointer to the new method.

The receipt has to describe the transfer that is actually sent. Building it when asReceipt() is called could leave it stale if the fields are reassigned before anyone subscribes, and building it when success arrives could pick up a value changed while the request is running. Using defer, I create it at each subscription, just before the source is subscribed to, which is probably also when subscribeActual reads the fields for the SDK call. Each subscription to the typed stream still starts its own transfer, so the method's comment says so. Subscribing to both the plain and the typed form would send the points twice.

Take a transfer built with "A17" and 500. Today a successful run delivers "" and nothing else about the transfer. The plain observable still delivers "" afterwards, while asReceipt() delivers a Receipt whose affiliateId is "A17" and whose amount is 500. For a second transfer with "B02" and 300, the plain items are equal but the receipts differ. The receipt repeats what was requested; it is no confirmation of a booked amount, since onSuccess reports none. Errors go through map untouched, so a failure reaches the typed subscriber as the same exception, and disposing the typed stream disposes the source. onSuccess sends no completion, and I add none here.

A test should pin down that the plain stream still emits the empty string, that the typed one emits the requested id and amount, that an error arrives unchanged, and that changing amount between asReceipt() and subscribe shows up in the receipt. It will probably need a stand-in for the SDK and the network check. One thing still to check is the return type PointObservableProvider declares: if it is plain Observable, callers going through it need that narrowed separately before they can reach the new method.

@@ -16,6 +16,9 @@
 import kr.co.renvenix.networklibrary.NetworkChecker;
 import service.error.ServiceException;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
+
+import java.util.concurrent.Callable;
 
 public final class TransferAffiliatePointObserver extends Observable {
 
@@ -28,6 +31,40 @@
     public TransferAffiliatePointObserver(String affiliateId, int amount) {
         this.affiliateId = affiliateId;
         this.amount = amount;
+    }
+
+    /**
+     * The same transfer as a typed stream: success comes out as a Receipt instead of the empty
+     * string, failure passes through unchanged. Each subscription sends its own transfer.
+     */
+    public Observable<Receipt> asReceipt() {
+        return Observable.defer(new Callable<Observable<Receipt>>() {
+            @Override
+            public Observable<Receipt> call() {
+                // Taken per subscription, so the receipt matches the transfer being sent.
+                final Receipt receipt = new Receipt(affiliateId, amount);
+                return map(new Function<Object, Receipt>() {
+                    @Override
+                    public Receipt apply(Object ignored) {
+                        return receipt;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * What was requested in a finished transfer; the SDK itself reports no details on success.
+     */
+    public static final class Receipt {
+
+        public final String affiliateId;
+        public final int amount;
+
+        private Receipt(String affiliateId, int amount) {
+            this.affiliateId = affiliateId;
+            this.amount = amount;
+        }
     }
 
     @Override
@@ -65,6 +102,7 @@
         public void onSuccess() {
             if (!isDisposed()) {
                 // Empty payload; only the arrival of the item signals a finished transfer.
+                // asReceipt() replaces it with the requested id and amount.
                 observer.onNext("");
             }
         }
